Eight of the functions that turn a set of transport modes into a resource id or analytics tag each spell out the same decision: metro and train, then single mode, then all modes, otherwise an IllegalArgumentException with the same text. A change to the order or to the failure has to be repeated in every one, and a missed copy would make text, icon and tag disagree for the same set. State that decision once, so each function only says which values it offers. Results, exception type, message and signatures must stay as they are.

The functions I am looking at all answer the same question about a `Set<TransportMode>`: is it metro and train, a single mode, or all modes? Each then picks a string, drawable, dimension or tag. The answer is worked out again in every function by a chain of `if` and `else if`, and every chain ends in `throw IllegalArgumentException("Mode combination is not handled")`. That makes eight copies of the rule and eight copies of the message.

The copies matter because the order carries meaning. The comment at the top says that a set which passes more than one test takes the first match, so swapping two branches in one function could change its result without any compile error. The drawables, the accessibility strings and the analytics tag are probably used together for the same trip. If one function orders its tests differently from the others, a user could see one mode and hear another.

The chains also hide what differs between the functions. `getIconResId` and `getStandardIconResId` agree on `ic_trip_metro_outline_24_train` and on `first().standardIconResId`, and they part only for all modes, where one gives `ic_trip_generic_walk` and the other gives `ic_trip_generic_walk_small`. Today I have to read past identical predicates to notice that. With the decision moved out, each function becomes three labelled values, and the difference is plain.

So I want one private function, `selectByModes`, that holds the three predicates in their present order and the throw. It is an extension on `Set<TransportMode>`, like the functions that call it, and it is generic in its result, because `getAnalyticTag` returns a `String` while the others return an `Int`. The call sites use named arguments, since two `Int` resource ids side by side would otherwise be easy to swap.

The single-mode value needs more care than the other two. In most of the functions it is a field of `first()`, and `first()` throws `NoSuchElementException` on an empty set. If I passed that value as an ordinary argument, it would be evaluated before any predicate ran. An empty set, which probably fails all three tests, would then fail with the wrong exception type. I therefore take `singleMode` as a lambda and call it only after `isSingleMode()` has returned true.

I also considered having the helper call `first()` itself and hand the element to the lambda. That reads slightly shorter, but `getAccessibilityPostfixResId` and `getIconHeightResId` do not touch `first()` at all today, because their single-mode values are fixed resources. A lambda without parameters keeps that true, and each function that does need the element still says `first().accessibilityResId` or similar. Inside the lambda, `first()` still resolves to the set the outer function was called on.

The other two values can stay plain parameters. They are references to resource ids or string literals, so reading them before the predicates run has no visible effect. Making them lambdas as well would only add braces to every call. Marking the helper `inline` means that the `singleMode` lambda costs no function object, which is reasonable for small lookups that may run while a view is being bound.

A larger alternative would be to turn the decision into a type, such as an enum of the three cases, and have each function use `when` over it. That would still leave a `when` in every function, and it would need somewhere to put the unmatched case. Another option is a table object that holds every value per case, but it would mix strings, dimensions and drawables in one structure and move the documentation away from the functions it describes. The small selector removes the repetition and leaves the public functions where they are.

`getIconHeightResId` is the one chain with a different shape: it joins `isMetroAndTrain() || isSingleMode()` and returns `modal_trip_plan_direction_icon_height_pno_single` for both. Through the selector it names that dimension twice, once for each case. I accept this small repetition because the function then takes its order and its exception from the same place as the others. Its comment, which says that metro and train shares the single-mode height, remains correct and now matches the two equal arguments.

Take a set holding only `FERRY`, assuming that `isMetroAndTrain()` is false and `isSingleMode()` is true for it, as the names suggest. At present `getAccessibilityResId` skips the first branch and returns the ferry entry's `accessibilityResId`, and `getIconHeightResId` returns `modal_trip_plan_direction_icon_height_pno_single`. With the selector, the same two predicates run in the same order, the lambda is called, and both functions return the same values. For a metro and train set, `getAnalyticTag` gives `"metro_and_train"` before and after.

Now take a set that passes none of the three tests, which is probably the case for a pair such as ferry and light rail. Today `getSmallIconResId` falls through to the throw and reports "Mode combination is not handled". The selector reaches its `else` branch and throws the same type with the same text. I am tempted to name the offending modes in the message, but that would alter something callers may compare or record, so I leave it alone.

Not everything belongs behind the selector. According to the top comment, the header sizing functions fall back to a zero dimension and `getStopTypeResId` falls back to `plural_stop`, so neither group wants a throw. Giving the selector an optional fallback would blur the one rule it exists to state. I do want the top comment to say that most functions decide through `selectByModes`, so that a reader looking for the source of the exception knows where to go.

A test should pin the behaviour for each of the eight functions with four kinds of set: metro and train, one single mode, all modes, and a combination that is not handled. The last should check both the exception type and the message. The empty set deserves its own check, because it would catch someone later turning `singleMode` into an eager argument. Comparing `getIconResId` with `getStandardIconResId` for all modes would also protect the one place where the two differ.

@@ -3,7 +3,8 @@
  * analytics tag used to present it. Every function tests the set with the same predicates in a
  * fixed order: isMetroAndTrain first, then isSingleMode, then isAllModes or hasMultipleModes. A
  * set that passes more than one test takes the first match. Single-mode results come from fields
- * of first(). Most functions throw IllegalArgumentException when no test matches. The header
+ * of first(). Most functions decide through selectByModes, which throws IllegalArgumentException
+ * when no test matches. The header
  * sizing functions fall back to a zero dimension instead, and getStopTypeResId falls back to
  * plural_stop.
  */
@@ -15,41 +16,47 @@
  * The all-modes case resolves to plural_stop rather than to a departs-at string.
  */
 fun Set<TransportMode>.getAccessibilityPostfixResId(): Int =
-    if (isMetroAndTrain()) PlutoR.string.departs_at_time
-    else if (isSingleMode()) PlutoR.string.departs_at_time_single_mode
-    else if (isAllModes()) PlutoR.string.plural_stop
-    else throw IllegalArgumentException("Mode combination is not handled")
+    selectByModes(
+        metroAndTrain = PlutoR.string.departs_at_time,
+        singleMode = { PlutoR.string.departs_at_time_single_mode },
+        allModes = PlutoR.string.plural_stop
+    )
 
 fun Set<TransportMode>.getAccessibilityResId(): Int =
-    if (isMetroAndTrain()) PlutoR.string.metro_and_train
-    else if (isSingleMode()) first().accessibilityResId
-    else if (isAllModes()) PlutoR.string.all_modes
-    else throw IllegalArgumentException("Mode combination is not handled")
+    selectByModes(
+        metroAndTrain = PlutoR.string.metro_and_train,
+        singleMode = { first().accessibilityResId },
+        allModes = PlutoR.string.all_modes
+    )
 
 /**
  * The combined cases return literal tags because there is no single enum entry to read
  * analyticsTag from.
  */
 fun Set<TransportMode>.getAnalyticTag(): String =
-    if (isMetroAndTrain()) "metro_and_train"
-    else if (isSingleMode()) first().analyticsTag
-    else if (isAllModes()) "all_modes"
-    else throw IllegalArgumentException("Mode combination is not handled")
+    selectByModes(
+        metroAndTrain = "metro_and_train",
+        singleMode = { first().analyticsTag },
+        allModes = "all_modes"
+    )
 
 fun Set<TransportMode>.getDescriptionResId(): Int =
-    if (isMetroAndTrain()) PlutoR.string.metro_and_train_may_not_both_service_the_destinations
-    else if (isSingleMode()) first().descriptionResId
-    else if (isAllModes()) PlutoR.string.all_modes
-    else throw IllegalArgumentException("Mode combination is not handled")
+    selectByModes(
+        metroAndTrain = PlutoR.string.metro_and_train_may_not_both_service_the_destinations,
+        singleMode = { first().descriptionResId },
+        allModes = PlutoR.string.all_modes
+    )
 
 /**
  * Metro-and-train shares the single-mode height, so only all-modes sets get the separate
  * dimension.
  */
 fun Set<TransportMode>.getIconHeightResId(): Int =
-    if (isMetroAndTrain() || isSingleMode()) PlutoR.dimen.modal_trip_plan_direction_icon_height_pno_single
-    else if (isAllModes()) PlutoR.dimen.modal_trip_plan_direction_icon_height_pno_all
-    else throw IllegalArgumentException("Mode combination is not handled")
+    selectByModes(
+        metroAndTrain = PlutoR.dimen.modal_trip_plan_direction_icon_height_pno_single,
+        singleMode = { PlutoR.dimen.modal_trip_plan_direction_icon_height_pno_single },
+        allModes = PlutoR.dimen.modal_trip_plan_direction_icon_height_pno_all
+    )
 
 /**
  * An unmatched set yields the zero dimension here instead of throwing. The margin and width header
@@ -84,10 +91,11 @@
  * drawable here rather than the small one.
  */
 fun Set<TransportMode>.getIconResId(): Int {
-    return if (isMetroAndTrain()) PlutoR.drawable.ic_trip_metro_outline_24_train
-    else if (isSingleMode()) first().standardIconResId
-    else if (isAllModes()) PlutoR.drawable.ic_trip_generic_walk
-    else throw IllegalArgumentException("Mode combination is not handled")
+    return selectByModes(
+        metroAndTrain = PlutoR.drawable.ic_trip_metro_outline_24_train,
+        singleMode = { first().standardIconResId },
+        allModes = PlutoR.drawable.ic_trip_generic_walk
+    )
 }
 
 fun Set<TransportMode>.getIconWidthResIdForHeader(): Int {
@@ -103,17 +111,19 @@
  * element.
  */
 fun Set<TransportMode>.getSmallIconResId(): Int {
-    return if (isMetroAndTrain()) PlutoR.drawable.ic_trip_metro_train
-    else if (isSingleMode()) first().smallIconResId
-    else if (isAllModes()) PlutoR.drawable.ic_trip_generic_walk_small
-    else throw IllegalArgumentException("Mode combination is not handled")
+    return selectByModes(
+        metroAndTrain = PlutoR.drawable.ic_trip_metro_train,
+        singleMode = { first().smallIconResId },
+        allModes = PlutoR.drawable.ic_trip_generic_walk_small
+    )
 }
 
 fun Set<TransportMode>.getStandardIconResId(): Int =
-    if (isMetroAndTrain()) PlutoR.drawable.ic_trip_metro_outline_24_train
-    else if (isSingleMode()) first().standardIconResId
-    else if (isAllModes()) PlutoR.drawable.ic_trip_generic_walk_small
-    else throw IllegalArgumentException("Mode combination is not handled")
+    selectByModes(
+        metroAndTrain = PlutoR.drawable.ic_trip_metro_outline_24_train,
+        singleMode = { first().standardIconResId },
+        allModes = PlutoR.drawable.ic_trip_generic_walk_small
+    )
 
 /**
  * This function never throws. A set failing both the metro-and-train and single-mode checks gets
@@ -131,3 +141,20 @@
             else -> PlutoR.string.plural_stop
         }
     } else PlutoR.string.plural_stop
+
+/**
+ * Picks the value for this set: metro-and-train first, then single mode, then all modes. Any other
+ * set throws IllegalArgumentException. The single-mode value is a lambda so that first() is read
+ * only after isSingleMode has passed.
+ */
+private inline fun <T> Set<TransportMode>.selectByModes(
+    metroAndTrain: T,
+    singleMode: () -> T,
+    allModes: T
+): T =
+    when {
+        isMetroAndTrain() -> metroAndTrain
+        isSingleMode() -> singleMode()
+        isAllModes() -> allModes
+        else -> throw IllegalArgumentException("Mode combination is not handled")
+    }
